The tag list can only grow. Once a few pages of tags are loaded there is no way to narrow it down to the tag a reader is looking for, so finding one means scrolling through everything. The adapter should be able to show only the tags whose displayed name contains a typed query, ignoring case. An empty query should bring back the full list. Pages loaded while a query is active should be filtered the same way. Tapping a card must still open the posts for the tag that card actually shows.

Today the adapter keeps one list, `tagsList`. `addTagsList` appends to it and calls `notifyDataSetChanged`, and `onBindViewHolder` and `getItemCount` read that same list. `onBindViewHolder` shows the name through `Jsoup.parse(...).text()` and the count through `String.valueOf`. It then attaches a fresh anonymous click listener to the card, and that listener looks up `tagsList.get(position)` using the position captured when the row was bound. `getItemCount` returns the size of `tagsList`. Nothing can hide a tag, so what is shown is always every tag loaded so far.

Filtering belongs in this class because the adapter alone knows what each row displays. What should be searched is the text the reader sees. That is the Jsoup-cleaned name, not the raw `getName()` value, which may still hold markup or entities. A fragment filtering `getName()` itself would match against text the reader never sees, and it would have to rebuild the adapter's list from outside. The fragment currently only creates the adapter and feeds it pages, so the search should be one more call on the adapter next to `addTagsList`.

My plan is to keep `tagsList` as the full set of loaded tags and add a second list, `visibleTags`, holding what the RecyclerView actually shows. A new field holds the current query, already lower-cased, or null when there is no filter. A private `applyFilter` rebuilds `visibleTags` from `tagsList` and then calls `notifyDataSetChanged`. Both `addTagsList` and the new public `filterByName` end by calling it. This keeps the fragment's existing `adapter.addTagsList(response.body())` call working. Without a query it behaves as before: the new page is appended and the whole list refreshes. With a query, the new page is also run through the filter, which is what the task asks for.

I considered having the adapter implement `Filterable` with an `android.widget.Filter`. That filter runs on a background thread and publishes the result later. For a list that is already in memory and rebuilt with a plain loop, that adds threading and a second source of truth for no gain. It would also make the order of `addTagsList` and a pending filter result matter. A synchronous rebuild on the main thread, the same thread `addTagsList` already runs on, keeps the two lists consistent at every moment.

The cleaned name is now needed in two places, once for display and once for matching, so I pull the Jsoup call into a small private `plainName(Tag)`. Display then reads `viewHolder.title.setText(plainName(tag))`, exactly the text it sets now, and matching lower-cases the same string. Lower-casing uses `Locale.getDefault()` for both the query and the name. Both sides go through the same locale, so a case-insensitive `contains` is consistent. That needs an import of `java.util.Locale`.

Normalising the query trims it. A null query or one that is blank after trimming clears the filter by setting the field to null, and null is the only value that means "show all". I do not store an empty string as a sentinel. A query of only spaces therefore shows everything instead of matching only names that contain spaces, which is what someone clearing a search box expects.

Once the visible rows are a subset, the click handling has to change too. The present listener reads `tagsList.get(position)`. With a filter active, position 0 on screen is no longer position 0 of the full list, so a tap would open the wrong tag. Switching the lookup to `visibleTags` in the bind-time listener would fix the index, but the captured `position` would still be stale whenever rows shift before a rebind. I would rather resolve the position when the tap happens. The ViewHolder already implements `View.OnClickListener` with an empty `onClick`, so I move the intent there. It reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and otherwise starts `PostListActivity` with `visibleTags.get(position).getId()` under the same "tag" key, with the same comment. That leaves the bind method allocating no listener at all.

In the constructor the holder currently registers itself on `itemView` and does nothing when clicked, while the real listener sits on the card. I register the holder on `cardView` instead. If the card is the row's root view, that is the same view and nothing changes for it. If the card is a child, the area outside it stays inert just as it is today, and the card opens the tag. I also drop the old bind comment saying the listener is reattached on every bind, since that stops being true.

`getItemCount` returns `visibleTags.size()`. The existing null check guarded a field that is always initialised, and the new list is initialised the same way, so I return the size directly. The file header and the Javadoc of `addTagsList` both describe the list as simply appended and refreshed. I update them to say that a name query can narrow what is shown and that it also applies to later pages. The null-argument behaviour of `addTagsList` is unchanged: `addAll` still throws before any filtering happens.

Here are two examples. Suppose two pages have loaded tags named "Travel" with count 12 and "Food &amp; Drink" with count 5, and no query is set. Today the list shows both rows, "Travel"/"12" and "Food & Drink"/"5", and tapping the second card opens that tag's id. After the change, with no query, exactly the same two rows show and the same taps happen. Now call `filterByName("food & d")`. The query becomes "food & d". The plain name "Food & Drink" lower-cases to "food & drink" and contains it, while "travel" does not. The list shows one row, and tapping it resolves position 0 against `visibleTags` and opens the Food tag, not Travel, which is what the old `tagsList.get(0)` would have opened. Matching the raw name "food &amp; drink" would have failed, which is why matching goes through Jsoup.

Second example: with the query still set, the fragment calls `addTagsList` with a page containing "Seafood" and "Sports". `tagsList` grows to four entries, `applyFilter` runs, and the visible list becomes only "Food & Drink", because neither "seafood" nor "sports" contains "food & d". With a query of "food", both "Food & Drink" and "Seafood" would show. Calling `filterByName(null)` or `filterByName("  ")` brings back all four in their load order, since the rebuild walks `tagsList` from the start.

Tests should pin down several things: an unfiltered adapter reports every loaded tag in load order; matching ignores case and compares against the Jsoup-cleaned name; a blank or null query restores the full list; tags appended while a query is set are filtered; and a click at a visible position starts `PostListActivity` with the id of the tag at that position in the filtered list, not in the full one. Wiring a search field into the fragment is a separate step, and it still has to be checked where the fragment would best hold it.

@@ -1,7 +1,8 @@
 /*
  * Lists tags in a RecyclerView with each tag's name and post count, and a tap on the card opens
- * PostListActivity filtered by that tag. Tags are only ever appended through `addTagsList`, which
- * refreshes the whole list.
+ * PostListActivity filtered by that tag. Tags are only ever appended through `addTagsList`, and
+ * `filterByName` narrows what is shown to tags whose name contains a query; either call refreshes
+ * the whole list.
  */
 package com.evretra.app.adapters;
 
@@ -22,11 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 
 public class TagsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<Tag> tagsList = new ArrayList<>();
+    // The tags actually shown, in load order: all of tagsList, or only those matching filterQuery.
+    List<Tag> visibleTags = new ArrayList<>();
+    // Lower-cased query, or null when every tag is shown.
+    String filterQuery = null;
     Context context;
 
     public TagsAdapter(Context context) {
@@ -35,11 +41,39 @@
 
     /**
      * Appends rather than replaces, so calling it once per page builds one growing list; a null
-     * argument throws from `addAll`.
+     * argument throws from `addAll`. The current name filter, if any, applies to the new tags too.
      */
     public void addTagsList(List<Tag> tags) {
         tagsList.addAll(tags);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the tags whose displayed name contains the query, ignoring case. A null or blank
+     * query shows every tag again. The query is kept, so pages added later are filtered the same way.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        visibleTags.clear();
+        for (Tag tag : tagsList) {
+            if (filterQuery == null
+                    || plainName(tag).toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                visibleTags.add(tag);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private String plainName(Tag tag) {
+        return Jsoup.parse(tag.getName()).text();
     }
 
 
@@ -54,34 +88,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         TagsViewHolder viewHolder = (TagsViewHolder)holder;
 
+        Tag tag = visibleTags.get(position);
+
         ///Setting the texts
-        viewHolder.title.setText(Jsoup.parse(tagsList.get(position).getName()).text());
+        viewHolder.title.setText(plainName(tag));
         // The count is converted to a String, so setText shows the number instead of treating an
         // int as a string resource id.
-        viewHolder.count.setText(String.valueOf(tagsList.get(position).getCount()));
-        // The click listener is reattached on every bind, so a recycled card always opens the tag
-        // at its current position.
-        viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, PostListActivity.class);
-                // The tag's id is passed under "tag", the key PostListActivity is given for tag
-                // filtering.
-                intent.putExtra("tag", tagsList.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
+        viewHolder.count.setText(String.valueOf(tag.getCount()));
     }
 
     @Override
     public int getItemCount() {
-        if (tagsList != null){
-            return tagsList.size();
-        }
-        else{
-            return 0;
-        }
-
+        return visibleTags.size();
     }
 
     public class TagsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -97,14 +115,24 @@
             title = itemView.findViewById(R.id.tag_name);
             count = itemView.findViewById(R.id.count);
 
-            itemView.setOnClickListener(this);
+            // The position is looked up at tap time, so a recycled or shifted card always opens
+            // the tag it currently shows.
+            cardView.setOnClickListener(this);
 
         }
 
 
         @Override
         public void onClick(View view) {
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Intent intent = new Intent(context, PostListActivity.class);
+            // The tag's id is passed under "tag", the key PostListActivity is given for tag
+            // filtering.
+            intent.putExtra("tag", visibleTags.get(position).getId());
+            context.startActivity(intent);
         }
     }
 }
